A receiver of a seek event can only get the playback position and duration by reading the raw extras with string keys, one of which is misspelled. Using the natural spelling yields zero without any error, and so does reading a value the sender never had. Let receivers read both values from the event itself, with a missing value distinguishable from a real zero, and also ask how far through the video playback is as a fraction that is safe when the duration is unusable. The extras sent today must stay exactly as they are, since existing receivers read them.

A PlayEvent is an integer code plus a Bundle, and for seek events the Bundle is where the interesting data lives. sendSeekEvent puts the position under "postion" and the duration under "duration", and a comment there warns that readers must use those keys exactly. The class offers no other way to get at the values, so each receiver has to repeat the string literals, including the typo. That is knowledge the event should keep to itself.

The failure mode is quiet. Suppose the player sends position 30000 and duration 120000. A receiver that calls bundle.getLong("position") gets 0, because getLong falls back to 0 for an absent key, and nothing points to the spelling. The same fallback hides a second case: when position is null, the sender stores nothing, and even a reader with the right key sees 0, which looks just like playback at the very start.

The tempting fix is to correct the spelling of the key. I rule that out. PanelControlPresenter hands event.bundle to its updateProgress when the code is seekCode, so it most likely reads the misspelled key directly, and ReplayDamuServ, which also checks for seekCode, probably does something similar. Changing the string would turn their position into 0 without a compile error. Writing the value under both spellings would avoid that, but it would leave two keys to keep in step and still make receivers deal in strings.

So the strings stay as they are and move into two private values in the companion, POSITION_KEY and DURATION_KEY, used by both the sending side and the new reading side. On the event I add seekPosition and seekDuration, each a nullable Long. They check containsKey before calling getLong, so an absent extra gives null and a stored zero gives 0. I prefer the seek prefix to plain position and duration: it says which event fills them, and it is less likely to capture a name in receiver code that uses the event as an implicit receiver.

The third property, seekFraction, covers what a progress display usually wants. Dividing the two values is easy to get wrong at the edges, since a player may well report a zero or negative duration before the media is ready. I return null when either value is missing or the duration is not positive, and otherwise limit the quotient to the range 0 to 1, so a position slightly past the end does not overshoot. The division is done in Float, because Long division would give 0 for nearly every position.

With the example above, the new properties give 30000, 120000 and 0.25. If the sender passes a null position and a duration of 120000, seekPosition is null, seekDuration is 120000 and seekFraction is null, whereas the raw read of the position still reports 0. With position 0 and duration 0, both values come back as 0 and the fraction is null, not NaN.

The properties look only at which extras are present, not at eventCode. A bare event, such as one carrying startCode, has an empty Bundle and therefore answers null to all three, so a separate test on the code would add nothing. Existing callers are unaffected: sendSeekEvent keeps its signature and stores the same extras under the same conditions, and bundle stays public for those who read it directly. The comment in sendSeekEvent needs rewording, as readers no longer have to know the keys, and the overview at the top should mention the new way in.

A test should first pin the literal keys, by building an event whose Bundle is filled with "postion" and "duration" by hand and checking the properties, so that nobody tidies the typo away later. Beyond that it should cover a missing position against a stored zero, a zero and a negative duration, a position beyond the duration giving 1, and a negative position giving 0. Since Bundle is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Represents a play event as an integer code plus a Bundle of extras, and routes events through a
  * PlayEventViewModel looked up for a Context. Senders post either a bare code or a seek event
- * carrying position and duration. Observers register a ResultCallback on the view model, so
+ * carrying position and duration, which receivers read back through the seek properties of the
+ * event. Observers register a ResultCallback on the view model, so
  * senders and observers meet whenever ViewModelHelper resolves the same view model for their
  * contexts.
  */
@@ -17,6 +18,34 @@
  */
 class PlayEvent(val eventCode: Int, val bundle: Bundle) {
 
+    /**
+     * Playback position carried by a seek event, or null when the event has none.
+     */
+    val seekPosition: Long? get() = readLong(POSITION_KEY)
+
+    /**
+     * Total duration carried by a seek event, or null when the event has none.
+     */
+    val seekDuration: Long? get() = readLong(DURATION_KEY)
+
+    /**
+     * Played share of the duration, from 0 to 1. Null when either value is missing or the
+     * duration is not positive.
+     */
+    val seekFraction: Float?
+        get() {
+            val position = seekPosition ?: return null
+            val duration = seekDuration ?: return null
+            if (duration <= 0L) {
+                return null
+            }
+            return (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+        }
+
+    private fun readLong(key: String): Long? {
+        return if (bundle.containsKey(key)) bundle.getLong(key) else null
+    }
+
     companion object PlayEventSender {
 
         private val SEEK_CODE = 1
@@ -25,6 +54,10 @@
         private val COMPLETE_CODE = 4
         private val BUFFER_START_CODE = 5 //缓冲开始
         private val BUFFER_END_CODE = 6 //缓冲结束
+
+        // Receivers may read the bundle directly, so the spelling "postion" has to stay.
+        private val POSITION_KEY = "postion"
+        private val DURATION_KEY = "duration"
 
         /**
          * Read-only accessors expose the private codes 1 to 6, so callers compare against these
@@ -56,11 +89,11 @@
          * 发送seek事件，传position和duration
          */
         fun sendSeekEvent(context: Context?, position: Long?, duration: Long?) {
-            // Each value is stored only when it is non-null, under the keys "postion" and
-            // "duration", which readers must use exactly.
+            // Each value is stored only when it is non-null, so seekPosition and seekDuration
+            // can tell a missing value from zero.
             val bundle = Bundle()
-            position?.let { bundle.putLong("postion", position) }
-            duration?.let { bundle.putLong("duration", duration) }
+            position?.let { bundle.putLong(POSITION_KEY, position) }
+            duration?.let { bundle.putLong(DURATION_KEY, duration) }
             val event = PlayEvent(seekCode, bundle)
             ViewModelHelper.getViewModel(context, PlayEventViewModel::class.java)?.postValue(event)
         }
